When a new address is set on the map less than 300 ms after the previous one, the earlier address still takes effect: its info window appears at the old place and the map zooms in for it while still panning to the new one, then zooms again. Only the most recently set address should show its window and zoom. Separately, setting an address while the map is already at maximum zoom pops up the "已经放至最大" toast, though the user touched nothing. That message belongs only to a tap on the zoom-in button.

setAddressLocation does its work in two halves. It starts a 300 ms pan immediately, then hands a Runnable to AndroidUtil.runOnUIThread with a 300 ms delay, and that Runnable shows the info window and calls onZoomIn. The only things the Runnable checks before acting are that getContext() is not null and that mMapDestroy is false. Nothing tells it whether the address it captured is still the one the host wants, so each call leaves behind a task that will run regardless of what follows.

The React side reaches this through the view manager's setLocation, which passes lat, lng and title straight to setAddressLocation. A screen that re-renders with a new station can therefore probably deliver two addresses close together, for example a default one followed by the real selection. The view ought to cope with that without asking its host to space the calls out.

Take station A set at 0 ms and station B at 200 ms, with the map at zoom 15. Today B's pan begins at 200 ms and should last until 500 ms. At 300 ms A's task passes both checks, shows A's title at A's coordinates and starts a zoom animation while B's pan still has 200 ms to go. At 500 ms B's task shows B's window and zooms in again. The user sees a flash of the wrong station and two zoom steps instead of one, and since a new camera animation most likely replaces the running one, the map may also stop short of B.

The second fault is in the same delayed step. It calls onZoomIn, the method that also handles the button, and onZoomIn shows a toast whenever the current zoom is not below getMaxZoomLevel(). If the maximum is 21 and the map sits at 21, then 21 < 21 is false and the toast appears, though the user only chose an address. The message is a sensible answer to a tap and makes no sense as a reaction to the host moving the map.

For the first fault I give each call a number. setAddressLocation increments mAddressRequest and keeps the result in a final local, and the delayed task proceeds only if that local still equals the field. In the example, A holds 1 and B holds 2. At 300 ms A compares 1 with 2 and does nothing, so B's pan runs undisturbed. At 500 ms B compares 2 with 2, shows its window and zooms in once from 15.

The obvious alternative is to cancel the pending Runnable when a new address arrives. The task is posted through AndroidUtil, though, and I would have to check whether that helper offers any way to withdraw it. Posting through the view's own queue instead would change how the delay is scheduled, which is more than this problem needs. Comparing a number works whatever the helper does underneath. Comparing coordinates would be weaker, because two calls for the same place with different titles would both pass.

The mMapDestroy check has to stay beside the new one. The number only says that a newer address exists; it says nothing about the map being torn down, and an address set after destruction would be the latest one and pass. The two conditions answer different questions, so the task needs both, along with the existing context check. I expect all of this to happen on the UI thread, as view property updates normally do, so a plain int is enough.

For the second fault I split the zoom step from its message. zoomInOneLevel does the comparison and the 300 ms animation and reports whether there was room to zoom. onZoomIn, which the button uses, shows the toast when the answer is false, so a tap behaves as it does now. The delayed task calls zoomInOneLevel directly and ignores the answer: at 21 of 21 the info window still appears and the zoom simply stays put. A boolean parameter on onZoomIn would also work, but a bare true or false at each call site reads worse than two named methods.

Some behaviour I deliberately leave alone. A single address still pans, waits 300 ms, shows its window and zooms in one level. Two addresses set more than 300 ms apart each get their window and their zoom step, because the first task has already run by the time the second call arrives. Whether the map should keep zooming deeper as stations are picked one after another is a separate design question. The comments that describe the delayed step do need to mention the new rule, including the one at the top of the file.

Tests should pin down four cases. Two calls 200 ms apart must produce one info window, carrying the second title, and one zoom-in. A lone call must still produce one of each. A call at maximum zoom must show the window with no toast, while a tap on the zoom-in button at maximum zoom must still show it. Finally, destroying the view during the delay must still suppress the window.

@@ -3,8 +3,9 @@
  * map and three buttons, hides the SDK's own compass, zoom and scale controls, and wires the zoom
  * buttons to bounded zoom animations. setUserPosition draws the user's marker and enables the
  * locate button. setAddressLocation pans to a target and, after a 300 ms delay, shows an info
- * window and zooms in one step. The host must forward onResume, onPause and onDestroy; onDestroy
- * sets a flag that stops the delayed info-window task from touching a destroyed map.
+ * window and zooms in one step; an address replaced during that delay is dropped. The host must
+ * forward onResume, onPause and onDestroy; onDestroy sets a flag that stops the delayed
+ * info-window task from touching a destroyed map.
  */
 package com.xiaomi.react.packages.modules.view;
 
@@ -45,6 +46,11 @@
      * may run after the map is torn down.
      */
     private boolean mMapDestroy;
+    /**
+     * Number of the latest setAddressLocation call. Each delayed task remembers the number it was
+     * started with and does nothing once a newer call has raised this one.
+     */
+    private int mAddressRequest;
 
     public ReactBDMapView(Context context) {
         super(context);
@@ -128,15 +134,23 @@
     /**
      * Runs two steps in order. First a 300 ms pan animation, then, 300 ms later on the UI thread,
      * the info window is shown and the map zooms in one level, so the zoom starts after the pan
-     * has had its animation time.
+     * has had its animation time. When another address is set before the second step runs, only
+     * the newer address gets its info window and zoom. At maximum zoom the second step shows the
+     * window and leaves the zoom as it is, without a toast.
      */
     public void setAddressLocation(final double lat, final double lng, final String title) {
+        final int request = ++mAddressRequest;
         final LatLng latLng = new LatLng(lat, lng);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
         mBaiduMap.animateMapStatus(u, 300);
         AndroidUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A newer address has been set during the 300 ms gap. Its pan may still be
+                // running, and a zoom started here would disturb it.
+                if (request != mAddressRequest) {
+                    return;
+                }
                 // Skipped when the view has lost its context or when onDestroy ran during the 300
                 // ms gap.
                 if (getContext() != null && !mMapDestroy) {
@@ -151,23 +165,35 @@
                         }
                     });
                     mBaiduMap.showInfoWindow(mInfoWindow);
-                    onZoomIn();
+                    // Not onZoomIn: the user has not tapped anything, so reaching the maximum
+                    // zoom is not worth a toast here.
+                    zoomInOneLevel();
                 }
             }
         }, 300);
     }
 
     /**
-     * Zooms in one level with a 300 ms animation while below the map's maximum zoom; at or above
-     * it, shows a toast instead. onZoomOut mirrors this against the minimum.
+     * Handles a tap on the zoom-in button: zooms in one level, or shows a toast when the map is
+     * already at its maximum zoom. onZoomOut mirrors this against the minimum.
      */
     private void onZoomIn() {
+        if (!zoomInOneLevel()) {
+            ToastUtil.show("已经放至最大");
+        }
+    }
+
+    /**
+     * Zooms in one level with a 300 ms animation while below the map's maximum zoom. Returns false
+     * and leaves the map alone when it is at or above the maximum.
+     */
+    private boolean zoomInOneLevel() {
         if (mBaiduMap.getMapStatus().zoom < mBaiduMap.getMaxZoomLevel()) {
             MapStatusUpdate u = MapStatusUpdateFactory.zoomIn();
             mBaiduMap.animateMapStatus(u, 300);
-        } else {
-            ToastUtil.show("已经放至最大");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onZoomOut() {
